Every place in the level that plays a wall or shape sound repeats the same eight latch assignments. The constructor has a further sixteen-line if/else that only sets all eight latches to the value of soundOff. Adding a surface, or reading which latch a branch sets, means checking long runs of near-identical lines. A slip there would quietly mute or repeat a sound. I want the latch bookkeeping in one place. Each branch should read as "play this sound, latch this surface". Which sounds play, when they play and the muted behaviour must not change.

Right now the sound latching in this layer is written out by hand at every use. The constructor reads soundOff from the stored setting. It then runs an if/else that, in one arm, sets soundUp, soundRight, soundLeft, soundDown, soundCurba1, soundCurba2, soundCurba3 and soundTriunghi to false, and in the other arm sets the same eight to true. In tick, each of the four wall checks and each of the four shape checks (tags 123, 124, 125 and 104) holds an inner block. That block calls G.effectPlay and then assigns all eight latches, with the one matching latch true and the other seven false.

That is eight copies of an eight-line block plus the sixteen assignments in the constructor. The copies are not even written in the same order. The curba1 block sets soundCurba2 before soundCurba1, and the curba3 block sets soundCurba2 before soundCurba1 too. So checking that every branch clears the right seven and sets the right one means reading each block line by line. The wall blocks also mix tab and space indentation partway through, which makes them harder to scan. If someone adds a ninth surface, they have to add a field and then touch nine places. Missing one leaves a latch that is never cleared, so that surface's sound would play once and then never again.

The real content of each branch is small: which sound to play, and which latch marks "this surface sounded last". Everything else is "clear all the others". So I'll add one private method on the layer, setAllSoundLatches(boolean value), that assigns value to all eight latch fields. The constructor's if/else becomes a single call with soundOff. Each branch body becomes the G.effectPlay call, then setAllSoundLatches(false), then the one assignment that sets its own latch to true.

I checked that the constructor replacement is exactly equivalent. The if arm runs when soundOff is false and sets every latch to false. The else arm runs when soundOff is true and sets every latch to true. In both arms the latches end up equal to soundOff, so setAllSoundLatches(soundOff) gives the same state. soundOff itself is not a latch and the method does not touch it. That matters because the tip and poison branches still read soundOff directly.

In tick, the old blocks assign the matching latch true and the other seven false. The new sequence first sets all eight false and then sets the matching one true. Nothing reads the latches between those two statements, so the state at the end of each branch is identical. The order relative to the sound call is also kept: G.effectPlay still runs first, and the latches are updated after it, as before. The outer guard is untouched. That guard is the check on the branch's own latch, such as if(!soundDown), so a branch still runs only when its latch is false.

Take soundOff false. At construction all latches are false. Suppose a contact with _bottomFixture arrives. soundDown is false, so the sunetperetejos sound plays. Under the old lines soundDown becomes true and the other seven false. Under the new lines all eight become false and then soundDown becomes true, which is the same state. Now suppose a contact with _leftFixture arrives in a later frame. soundLeft is false, so sunetperetestanga plays, and afterwards only soundLeft is true in both versions. A second bottom contact after that plays again, because soundDown was cleared. A bottom contact repeated frame after frame with nothing in between plays once, because soundDown stays true.

Take soundOff true. The constructor call sets all eight latches true. Every guard in tick is false, so no latch block runs. No wall or shape sound plays, and nothing ever clears a latch. That matches the old behaviour, where the else arm set them all true and only a played sound could clear them. The comment above the constructor's soundOff line describes exactly this. It still holds word for word, so I keep it.

I considered going further and replacing the eight booleans with a single field recording the last surface that sounded. That would remove the fields entirely. But the muted state is "every latch true", which does not map to one last-surface value without adding a special sentinel. The fields are also package-visible, so other code in the package may probably read them. Keeping the field names and types and only funnelling the writes through one method is the safer simplification.

I also considered passing the sound into the helper, so each branch would call one method with a sound and a surface. The sound values come from G, and their type is declared there rather than here. Taking them as a parameter would mean relying on a type I would have to check first. Also, with eight separate boolean fields, a helper cannot set "the matching latch" from a parameter without a switch that brings the duplication back. Keeping the G.effectPlay call at each site, and only the clearing in the helper, keeps every branch's sound choice obvious where it is made.

The tip and poison branches are outside this change. They never touch the latches and check soundOff directly. The four wall ifs stay separate ifs rather than else-if chains, and the comment saying so stays accurate. The shape branches keep their else-if chain and their tag pairs unchanged. The helper sits right after the latch fields, next to the comment that explains what the latches mean. Anyone reading the latch rules will then find the method that enforces the "clear the rest" half of them in the same spot.

For the tag branches, the four shape blocks lie within a few lines of each other. I'll rewrite them together, from the soundCurba1 guard through the soundTriunghi assignment. Each gets the same three-statement body: the sunettriunghi sound, the clear, and its own latch. The three wall blocks for left, up and right are likewise adjacent and change together. The bottom block is handled on its own. All the new lines use the tab indentation of the surrounding branch bodies rather than the mixed indentation of the old copies.

Nothing a caller can observe changes. The constructor signature is the same, so creating the layer with new Level37Layer() behaves as before. reloadGame, play, removeParticle and onExit are untouched. The sounds that play, the order they play in within a frame and the latch states after each frame are all the same as today.

A test should pin this equivalence down. With soundOn stored as true, all eight latches are true after construction, and a sequence of wall and shape contacts plays nothing. With it false, a bottom contact followed by a left contact plays two sounds and leaves only soundLeft true. A repeated contact with the same shape tag, for example 124 twice in a row, plays once. A contact with 123 and then with 124 plays twice and leaves only soundCurba2 true.

@@ -282,6 +282,20 @@
     boolean soundCurba2;
     boolean soundCurba3;
     boolean soundTriunghi;
+
+    // Sets every surface latch to the same value. Tick clears them all before latching the
+    // surface it just played, and the constructor seeds them all from soundOff.
+    private void setAllSoundLatches(boolean value)
+    {
+        soundUp = value;
+        soundRight = value;
+        soundLeft = value;
+        soundDown = value;
+        soundCurba1 = value;
+        soundCurba2 = value;
+        soundCurba3 = value;
+        soundTriunghi = value;
+    }
     
     public Level37Layer()
     {
@@ -305,28 +319,7 @@
     	// sound, so wall and shape sounds never play; the tip and poison sounds check soundOff
     	// directly.
     	soundOff = G.getUserSetting("soundOn", false);
-		if(soundOff==false)
-		{
-			soundUp = false;
-			soundRight = false;
-			soundLeft = false;
-			soundDown = false;
-			soundCurba1 = false;
-			soundCurba2 = false;
-			soundCurba3 = false;
-			soundTriunghi = false;
-		}
-		else
-		{
-			soundUp = true;
-			soundRight = true;
-			soundLeft = true;
-			soundDown = true;
-			soundCurba1 = true;
-			soundCurba2 = true;
-			soundCurba3 = true;
-			soundTriunghi = true;
-		}
+		setAllSoundLatches(soundOff);
         
         // Must run before the create calls below, which all add bodies to _world.
         createWorld();
@@ -395,14 +388,8 @@
 				if(!soundDown)
 				{
 					G.effectPlay(G.sunetperetejos);
+					setAllSoundLatches(false);
 					soundDown = true;
-					soundLeft = false;
-					soundRight = false;
-					soundUp = false;
-					soundCurba1 = false;
-            		soundCurba2 = false;
-            		soundCurba3 = false;
-            		soundTriunghi = false;
 				}
             }
             
@@ -411,14 +398,8 @@
 				if(!soundLeft)
 				{
 					G.effectPlay(G.sunetperetestanga);
-					soundDown = false;
+					setAllSoundLatches(false);
 					soundLeft = true;
-					soundRight = false;
-					soundUp = false;
-					soundCurba1 = false;
-            		soundCurba2 = false;
-            		soundCurba3 = false;
-            		soundTriunghi = false;
 				}
             }
             if(contact.fixtureA == _upFixture || contact.fixtureB == _upFixture)
@@ -426,14 +407,8 @@
 				if(!soundUp)
 				{
 					G.effectPlay(G.sunetperetesus);
-					soundDown = false;
-					soundLeft = false;
-					soundRight = false;
+					setAllSoundLatches(false);
 					soundUp = true;
-					soundCurba1 = false;
-            		soundCurba2 = false;
-            		soundCurba3 = false;
-            		soundTriunghi = false;
 				}
             }
             if(contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture)
@@ -441,14 +416,8 @@
 				if(!soundRight)
 				{
 					G.effectPlay(G.sunetperetedreapta);
-					soundDown = false;
-					soundLeft = false;
+					setAllSoundLatches(false);
 					soundRight = true;
-					soundUp = false;
-					soundCurba1 = false;
-            		soundCurba2 = false;
-            		soundCurba3 = false;
-            		soundTriunghi = false;
 				}
             }
             
@@ -499,14 +468,8 @@
 					if(!soundCurba1)
 					{
 						G.effectPlay(G.sunettriunghi);
-						soundDown = false;
-						soundLeft = false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba2 = false;
+						setAllSoundLatches(false);
 						soundCurba1 = true;
-						soundCurba3 = false;
-						soundTriunghi = false;
 					}
 				}
 				else if((spriteA.getTag() == 11 && spriteB.getTag() == 124)
@@ -515,14 +478,8 @@
 					if(!soundCurba2)
 					{
 						G.effectPlay(G.sunettriunghi);
-						soundDown = false;
-						soundLeft = false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba1 = false;
+						setAllSoundLatches(false);
 						soundCurba2 = true;
-						soundCurba3 = false;
-						soundTriunghi = false;
 					}
 				}
 				else if((spriteA.getTag() == 11 && spriteB.getTag() == 125)
@@ -531,14 +488,8 @@
 					if(!soundCurba3)
 					{
 						G.effectPlay(G.sunettriunghi);
-						soundDown = false;
-						soundLeft = false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba2 = false;
-						soundCurba1 = false;
+						setAllSoundLatches(false);
 						soundCurba3 = true;
-						soundTriunghi = false;
 					}
 				}
 				else if((spriteA.getTag() == 11 && spriteB.getTag() == 104)
@@ -547,13 +498,7 @@
 					if(!soundTriunghi)
 					{
 						G.effectPlay(G.sunettriunghi);
-						soundDown = false;
-						soundLeft = false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba1 = false;
-						soundCurba2 = false;
-						soundCurba3 = false;
+						setAllSoundLatches(false);
 						soundTriunghi = true;
 					}
 				}
